The group requests in ChatSender are inconsistent about group ids. Some take a long and some an int, and syncGroupBaseInfo narrows whatever Number it gets with intValue(). A group id held as long that does not fit in an int is silently cut down to another value, so the request goes out for the wrong group or for a negative id, and nothing reports it.

Callers holding long ids should be able to use every group request directly. Any id that cannot be carried exactly should be refused with an IllegalArgumentException before anything is sent.

The group half of ChatSender mixes two widths for the same concept. getGroupInfo, getGroupOnline, clearGroupChatRecord and setUserGroup take a long groupId and pass it straight to setGid. syncGroupMsg and sendGroupMsg take an int groupId. syncGroupBaseInfo accepts a List<? extends Number> and calls addGidList(groupId.intValue()) for each entry.

The loose parameter type on syncGroupBaseInfo is probably there so that Kotlin callers can hand over List<Int> from map { it.toInt() } as well as other number lists. The cost is that intValue() is a plain narrowing conversion. It keeps the low 32 bits and drops the rest without a word.

A long id of 4294967297 goes into the request as 1, which asks the server about a different group. A long id of 2147483648 becomes -2147483648. A Double that slipped into the list, say 12.5, becomes 12. None of these raises anything, so the caller gets a reply about the wrong group or an empty one and has no way to tell why.

The same hazard sits one level up for syncGroupMsg and sendGroupMsg. Callers that keep group ids as Long have to write groupId.toInt() before calling, and that toInt() truncates in exactly the same silent way. The narrowing is simply pushed out to every call site.

I want one place that turns a caller's group id into the 32-bit value these requests carry, and that refuses any value it cannot carry exactly. That place is a private toWireGid(long). It throws IllegalArgumentException with the id in the message when the id lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the cast.

A second private toWireGid(Number) serves syncGroupBaseInfo. It takes longValue() and compares it with doubleValue(). If they differ, the number had a fractional part, was NaN, or lay beyond the long range, and it is rejected as not a whole number in the long range. Otherwise the long goes through the range check.

For Integer and Long the comparison is always equal, because any long compared with a double is promoted to double. A Long like 2^53+1 therefore passes the whole-number test and is then judged purely by the int range. A BigInteger beyond the long range has a truncated longValue that no longer matches its doubleValue, so it is caught.

For syncGroupMsg and sendGroupMsg I keep the existing int signatures untouched. I add long overloads that run the id through toWireGid and delegate to the int versions.

Changing the existing parameters to long looks tempting but would break callers. Kotlin does not widen an Int argument to a Long parameter. The call sites that currently pass groupId.toInt() or cTime.toInt() would stop compiling, and that is not acceptable.

With both overloads present, Java and Kotlin calls that pass an int still resolve to the int version, since it is the more specific match. Calls passing a long now reach the checked path. Delegating also avoids depending on whether setGid on those request builders takes int or long. The int versions already compile against them, so passing the narrowed int through is safe either way. For requests that currently truncate, the effective accepted range stays exactly the int range they already had.

I leave getGroupInfo, getGroupOnline, clearGroupChatRecord and setUserGroup alone. They already take a long and hand it to setGid(long) without any narrowing, so there is nothing to check there.

For syncGroupBaseInfo the whole list is converted inside the builder loop before sendCommand runs. A bad id in the middle of the list therefore throws before anything reaches the socket, and no partial request is sent.

Callers passing empty lists with all set to true see no difference, because the loop body never runs. Callers passing List<Int> also see nothing new, since every Int fits. The only behaviour change a caller can notice is the exception, and only for ids that were previously being corrupted.

Take the example of 2147483648L. Under the present lines, syncGroupBaseInfo(listOf(2147483648L), false, cb) sends gidList [-2147483648]. Under the new lines it throws IllegalArgumentException with "group id 2147483648 does not fit a 32-bit group id" and sends nothing. Likewise, syncGroupMsg(5L, 0, false, cb) now resolves to the long overload and sends gid 5 exactly as syncGroupMsg(5, 0, false, cb) does today.

The class comment gains a short paragraph saying that group ids may be given as long and that 32-bit id fields are checked rather than truncated. The doc of syncGroupBaseInfo gets a sentence about the whole-number and range requirement, with the exception named. The sendGroupMsg doc gets a pointer to the long overload.

I am choosing IllegalArgumentException over Math.toIntExact's ArithmeticException. The problem is a bad argument, not an arithmetic overflow, and the message can name the offending id, which ArithmeticException's fixed text does not.

A test should pin down several things:
- syncGroupBaseInfo with an Integer list still sends the same ids.
- A Long of Integer.MAX_VALUE + 1 and a Double of 12.5 both throw before any command is sent.
- The long overloads of syncGroupMsg and sendGroupMsg produce the same request body as the int versions for an in-range id.
- The long overloads throw for an id just past either end of the int range.

@@ -13,6 +13,10 @@
 /**
  * Private and group chat requests on the chat socket. Each reply arrives in the callback with the
  * message type named by its type argument.
+ * <p>
+ * Group ids may be given as long wherever a caller holds them so. Requests whose group id field is
+ * 32 bits wide check the id first: an id outside the int range throws IllegalArgumentException and
+ * nothing is sent, instead of the id being cut down to another group's id.
  */
 public class ChatSender {
 
@@ -54,12 +58,14 @@
 
     /**
      * all true asks for every group of the user, false for the groups in groupIds only.
+     * Each id must be a whole number within the int range; any other id throws
+     * IllegalArgumentException before anything is sent.
      */
     public static void syncGroupBaseInfo(List<? extends Number> groupIds, boolean all,
                                          RspCallback<ProtoGroup.SyncGroupBaseInfoRsp> callback) {
         ProtoGroup.SyncGroupBaseInfoReq.Builder builder = ProtoGroup.SyncGroupBaseInfoReq.newBuilder().setAll(all);
         for (Number groupId : groupIds) {
-            builder.addGidList(groupId.intValue());
+            builder.addGidList(toWireGid(groupId));
         }
         TcpConnect.sendCommand(TcpPacketConfig.CMD_SYNC_GROUP_BASE_INFO, builder.build(), callback);
     }
@@ -91,7 +97,17 @@
     }
 
     /**
-     * atList names the mentioned users, null for none.
+     * Same as {@link #syncGroupMsg(int, long, boolean, RspCallback)} for a group id held as long.
+     * Throws IllegalArgumentException, sending nothing, if groupId lies outside the int range.
+     */
+    public static void syncGroupMsg(long groupId, long mid, boolean isSayHello,
+                                    RspCallback<ProtoGroup.SyncGroupMsgRsp> callback) {
+        syncGroupMsg(toWireGid(groupId), mid, isSayHello, callback);
+    }
+
+    /**
+     * atList names the mentioned users, null for none. A group id held as long goes through the long
+     * overload, which checks its range.
      */
     public static void sendGroupMsg(int groupId, String text, int type, GeneratedMessageV3 ext,
                                     List<ProtoGroup.MCAtInfo> atList,
@@ -107,6 +123,17 @@
             builder.setControl(ProtoGroup.Control.newBuilder().addAllAtList(atList));
         }
         TcpConnect.sendCommand(TcpPacketConfig.CMD_SEND_GROUP_MSG, builder.build(), callback);
+    }
+
+    /**
+     * Same as {@link #sendGroupMsg(int, String, int, GeneratedMessageV3, List, RspCallback)} for a
+     * group id held as long. Throws IllegalArgumentException, sending nothing, if groupId lies
+     * outside the int range.
+     */
+    public static void sendGroupMsg(long groupId, String text, int type, GeneratedMessageV3 ext,
+                                    List<ProtoGroup.MCAtInfo> atList,
+                                    RspCallback<ProtoGroup.SendGroupMsgRsp> callback) {
+        sendGroupMsg(toWireGid(groupId), text, type, ext, atList, callback);
     }
 
     public static void clearGroupChatRecord(long groupId, RspCallback<ProtoGroup.ClearGroupChatRecordRsp> callback) {
@@ -125,4 +152,28 @@
                 .build();
         TcpConnect.sendCommand(TcpPacketConfig.CMD_SET_USER_GROUP, body, callback);
     }
+
+    //群组id-----------------------------------------------------------------------------------------
+
+    /**
+     * Narrows a group id to the 32-bit id some group requests carry, refusing ids it would change.
+     */
+    private static int toWireGid(long groupId) {
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("group id " + groupId + " does not fit a 32-bit group id");
+        }
+        return (int) groupId;
+    }
+
+    /**
+     * Same as toWireGid(long) for an id of any Number type; an id with a fractional part, NaN, or
+     * one beyond the long range is refused as well.
+     */
+    private static int toWireGid(Number groupId) {
+        long value = groupId.longValue();
+        if (groupId.doubleValue() != value) {
+            throw new IllegalArgumentException("group id " + groupId + " is not a whole number in the long range");
+        }
+        return toWireGid(value);
+    }
 }
